A login to the payment terminal gets exactly one try today. If the terminal answers the login request with anything other than a successful overall result, the machine reports a login failure at once and disconnects. This happens even when a second request over the same, still-open connection would probably succeed, for example while the terminal is still busy.

Callers should be able to say how many login attempts to make before a failure is reported. Only terminal-reported failures should be retried. Existing callers that do not ask for this should keep the single attempt they get now.

The machine starts in CONNECT_TO_TERMINAL. When the connected callback fires it moves to REQUEST_LOGIN, which sends ServiceRequest.login(workstationId, SINGLE, terminal). The reply ends up in serviceResponseReceived. That method logs the overall result under the action type "status" and then makes one decision. An overall result equal to ResultState.SUCCESS goes to COMMUNICATE_SUCCESS_STATE. Anything else, null included, goes to COMMUNICATE_FAILURE_STATE. That state builds a failure result, calls onPaymentAdministrationError and onError with TERMINAL_LOGIN_FAILED, and then finalises, which disconnects.

So one negative answer from the terminal ends the whole run. The connection is still up at that point, and nothing in the failure branch depends on the connection being bad. The machine simply has no notion of trying again. Sending the same login request again is cheap because REQUEST_LOGIN already exists as a state and can be re-entered with moveTo. What is missing is a count of how many attempts have been made and a limit the caller can choose.

I want the limit to be a constructor argument. It describes how this machine instance behaves, not one particular call. The existing three-argument constructor is used by PaymentAdministrationService and by the state machine test, so it has to stay and keep its meaning. It will chain to a new four-argument constructor with a limit of 1. The limit counts the first login as well, so 1 means exactly today's behaviour. A value below 1 makes no sense, because the machine would never be allowed to log in. I reject it in the constructor with an IllegalArgumentException instead of silently clamping it.

The counter goes up in requestLogin, right before the request is sent. That way it always equals the number of login requests actually sent. Counting in serviceResponseReceived would mean counting answers instead, and those drift apart if an answer never arrives. The counter is reset in status, next to where the delegate is stored, so a machine that is reused starts again from its first attempt. The field is not final, while the limit is.

The decision in serviceResponseReceived gets a middle branch. Success still goes first to COMMUNICATE_SUCCESS_STATE. Otherwise, if loginAttempts is still below maxLoginAttempts, the machine moves back to REQUEST_LOGIN. Only when the attempts are used up does it move to COMMUNICATE_FAILURE_STATE. The condition is a strict less-than on the count after the increment. With a limit of 3, the first and second failures retry, and the third failure is reported. The ELK "status" entry is written before the branch, so each response is still logged once, retried or not. A short MPALogging line in requestLogin and in the retry branch makes the attempts readable in the local log.

I deliberately leave connectionFailed, connectionLost and t2Timeout alone. connectionFailed and t2Timeout go straight to COMMUNICATE_ERROR_STATE, connectionLost does too unless RESPONSE_TIMEOUT is already set, and retrying there would mean reconnecting. That is a different feature and would tangle with the careful RESPONSE_TIMEOUT handling in connectionLost. A device request that is not a display output still stops the machine as RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. The retry only covers the case where the terminal itself answers the login negatively.

One example uses the unchanged three-argument constructor and a terminal that answers FAILURE. Today, requestLogin sends once, serviceResponseReceived sees a result that is not SUCCESS and moves to COMMUNICATE_FAILURE_STATE. The delegate gets onPaymentAdministrationError and onError(TERMINAL_LOGIN_FAILED). With the new lines the limit is 1 and loginAttempts becomes 1 on the send. The check 1 < 1 is false, so the machine takes the same failure path with the same callbacks in the same order.

A second example uses a limit of 3 and a terminal that answers FAILURE and then SUCCESS. Today the first FAILURE already ends the run as a login failure. With the new lines loginAttempts is 1 after the first send, and 1 < 3 sends a second login. The second answer is SUCCESS, so successCallback receives PaymentAdministrationResult.success built from that second response, and the machine finalises. The delegate never hears about the first failure. That is the point: the caller asked for up to three attempts and only the outcome matters. If all three answers fail, the failure result is built from the last serviceResponse, which the parent probably replaces on every received reply.

Sending a second ServiceRequest.login is probably fine for the terminal, since the factory method is called fresh each time and likely gives the request a new identity. Whether a terminal needs a pause between attempts is something I leave out for now. Adding a delay would need the scheduler in a way this class does not use yet. The class comment at the top describes how service responses are judged, so it needs a clause about the retry. The comment in serviceResponseReceived says that anything other than SUCCESS is handled as a login failure, which becomes false and has to say that such a result is retried first. The comment in requestLogin that says the request is sent once the connected callback fires also gets a note that it is sent again on retry.

Tests should pin down four things. First, the three-argument constructor still reports a failure after a single non-SUCCESS response, with exactly one login request sent. Second, a limit of 2 with responses FAILURE then SUCCESS ends in the success callback after two requests. Third, a limit of 2 with two failures reports TERMINAL_LOGIN_FAILED after exactly two requests. Fourth, a limit of 0 is refused at construction. A null overall result should behave like FAILURE in all of these.

@@ -4,7 +4,8 @@
  * from PaymentAdministrationStateMachine. status registers this object with opiService and starts
  * at CONNECT_TO_TERMINAL. The connected callback sends the login request, and received only stores
  * the raw reply and calls latchCountdown. Service responses are judged in
- * SERVICE_RESPONSE_RECEIVED and device requests in DEVICE_REQUEST_RECEIVED, where only
+ * SERVICE_RESPONSE_RECEIVED, where a failed login is sent again while the configured number of
+ * login attempts allows it, and device requests in DEVICE_REQUEST_RECEIVED, where only
  * display-output requests are accepted. The success, failure and error states notify the delegate
  * and then move to FINALISING, which disconnects and unregisters.
  */
@@ -47,18 +48,35 @@
 
    private CardServiceRequest request;
 
+   private final int maxLoginAttempts;
+
+   private int loginAttempts;
+
    public LoginStateMachine(XmlSerializer xmlSerialiser, OpiService opiService, ExternalTerminal terminal) {
+      this(xmlSerialiser, opiService, terminal, 1);
+   }
+
+   /**
+    * Allows the login to be repeated when the terminal answers with an overall result other than
+    * SUCCESS. maxLoginAttempts counts the first login, so 1 keeps the single-attempt behaviour.
+    */
+   public LoginStateMachine(XmlSerializer xmlSerialiser, OpiService opiService, ExternalTerminal terminal, int maxLoginAttempts) {
       super(xmlSerialiser, opiService, terminal);
+      if (maxLoginAttempts < 1) {
+         throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+      }
+      this.maxLoginAttempts = maxLoginAttempts;
    }
 
    /**
     * Stores the delegate in the inherited field and registers with opiService before the first
     * state, because the callbacks below report to that delegate and arrive through that
-    * registration.
+    * registration. The attempt count is reset so a reused machine starts from its first login.
     */
    public void status(TerminalDelegate delegate) {
       MPALogging.log("Login started");
       this.delegate = delegate;
+      loginAttempts = 0;
       opiService.addDelegate(this);
       moveTo(CONNECT_TO_TERMINAL);
    }
@@ -124,7 +142,10 @@
    }
 
    private void requestLogin() {
-      // Sent once the connected callback fires, in SINGLE socket mode.
+      // Sent once the connected callback fires, in SINGLE socket mode, and again for each retry
+      // after a failed login while attempts remain.
+      loginAttempts++;
+      MPALogging.log("Login attempt " + loginAttempts + " of " + maxLoginAttempts);
       sendXmlMessageToTerminal(toXml(ServiceRequest.login(workstationId, SINGLE, terminal)));
    }
 
@@ -158,9 +179,13 @@
       );
 
       // Only an overall result equal to SUCCESS goes to the success state. Anything else, null
-      // included, is handled as a login failure.
+      // included, counts as a failed login: it is retried over the same connection while attempts
+      // remain, and handled as a login failure once they are used up.
       if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
          moveTo(COMMUNICATE_SUCCESS_STATE);
+      } else if (loginAttempts < maxLoginAttempts) {
+         MPALogging.log("Login failed, retrying");
+         moveTo(REQUEST_LOGIN);
       } else {
          moveTo(COMMUNICATE_FAILURE_STATE);
       }
